The interval between prefetches can be set by the panel config through `prefetcherFrequency`, but the value lasts only as long as the process. After a restart the service uses twelve hours again, so a shorter interval gets its runs judged as not due, and a longer one is fetched too early. The interval last received should stay in force across process restarts, both for planning the next prefetch and for deciding whether one is due. Twelve hours should apply until a config arrives, and again whenever a received config names no frequency.

The prefetch interval lives in `sPrefetchThreshold`, a plain static that starts at twelve hours. When panel data brings a config, the service overwrites it with `prefetcherFrequency`, and the comment there admits that the value is not persisted. A static dies with its process, so the configured interval is forgotten as soon as Android reclaims the app. For a service that sleeps for hours between runs, that is probably the normal case rather than the exception.

What makes this a bug and not just a lost preference is that the same static is read in two places at two different times. `scheduleNextFetch` adds it to the last prefetch to place the alarm, and the due check later compares the elapsed time with it. If the process changes in between, the alarm is placed with one interval and judged with another.

Take a config value of 21600000, which is six hours. The alarm goes to last plus six hours. If it wakes a fresh process, the static is back at twelve hours, so `passed` is about six hours, `passed < sPrefetchThreshold` is true and `didEnough` becomes false. The very run the alarm was set for is turned away. The alarm is one-shot, so the cycle probably stalls until something else starts the service or opens the store picker. With the interval read back as six hours, `passed` is no longer below it and the run is due.

A longer interval fails the other way. With 24 hours configured and a fresh process thirteen hours after the last prefetch, the present comparison is thirteen against twelve, so a fetch is due eleven hours early. With the stored value it is thirteen against twenty-four and the check says no. `StorePickerNativeActivity` also calls `onStorePickerOpenned`, which probably leads to `scheduleNextFetch`, so an alarm planned from there in a fresh process suffers from the same reset.

The remedy is already modelled in this class: the last prefetch time is held in a static and written to the data store together with it. I give the threshold the same treatment, with its own key, a getter that loads it once per process and a setter that updates memory and store together. The existing timestamp key and its meaning are untouched. An alternative is to carry the interval as an extra on the alarm intent, but that would help only runs started by that alarm, not a start from another event or a call from the activity. Merely loosening the due check would hide the short interval case and do nothing for the long one.

Installs that have never stored a threshold need a sensible answer. The timestamp code treats a `getLong` result of 0 as never set, so I rely on the same convention: anything not above zero in the store yields the default of twelve hours. A config that sends zero or less is still taken as it is within the running process, and after a restart it gives twelve hours, which is also what a restart gives today.

Persistence does change one thing I have to decide on purpose. At present a config without `prefetcherFrequency` leaves the current static in place, and a restart eventually clears it. If I kept that fallback while storing the value, a frequency withdrawn from the config would stay on the device indefinitely. So the fallback passed to `config.getLong` becomes the default, and a config that arrives without the setting means twelve hours at once. When no config arrives at all, the setter is not reached and the last known interval stays.

The getter and setter are `synchronized`. The prefetch run and a call from the activity are probably on different threads, and without a lock one thread could read the old stored value, lose its turn while the other sets a new one, and then put the old value back into memory. The calls are rare and short, so the lock costs nothing that matters.

In `scheduleNextFetch` I read the interval once into a local and use it in every branch. The three corrections, for no previous prefetch, for a time already past and for a clock that was rolled back, keep their conditions and their order. Reading it once also means a single calculation cannot mix two intervals if the setting changes halfway through.

A test should pin down the restart, since everything else follows from it: store six hours, clear the static as a new process would, and expect a run six hours after the last prefetch to be due and the next alarm to lie six hours after the timestamp. Beside it belong the 24 hour case at thirteen hours, an empty store giving twelve hours, and a config without the frequency bringing a stored six hours back to twelve.

@@ -52,10 +52,20 @@
     static final String PREFETCH_INTENT = "com.amazon.windowshop.store_picker.prefetch";
 
     /**
-     * The prefetch threshold- default should be 12 hours
-     */
-    private static long sPrefetchThreshold =
+     * Prefetch threshold application settings key name
+     */
+    private static final String PREFETCH_THRESHOLD_KEY = "WebViewWarmerService.PrefetchThreshold";
+
+    /**
+     * The default prefetch threshold, used when no config has set another one
+     */
+    private static final long DEFAULT_PREFETCH_THRESHOLD =
         12 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * The prefetch threshold in use, null until it is loaded from the data store
+     */
+    private static Long sPrefetchThreshold = null;
 
     /**
      * The last successful fetch timestamp
@@ -125,11 +135,11 @@
                 StorePickerPanelData.Config config = data.getConfig();
 
                 if (config != null) {
-                    // The threshold is read in milliseconds, like its default. It is static and
-                    // not persisted, so a new process starts again at 12 hours.
-                    sPrefetchThreshold =
+                    // The threshold is read in milliseconds, like its default. It is persisted, so
+                    // a config without the setting has to bring the default back.
+                    setPrefetchThreshold(
                             config.getLong("prefetcherFrequency",
-                                    sPrefetchThreshold);
+                                    DEFAULT_PREFETCH_THRESHOLD));
                 }
 
                 List<StorePickerPanelData.PlacementData> slots = data.getSlots();
@@ -260,6 +270,33 @@
     }
 
     /**
+     * Gets the prefetch threshold.
+     *
+     * @return the prefetch threshold in milliseconds
+     */
+    private static synchronized long getPrefetchThreshold() {
+        // Loaded once per process, so that an alarm set by an earlier process is judged by the
+        // threshold it was scheduled with. A stored value of 0 means that none was saved yet.
+        if (null == sPrefetchThreshold) {
+            long stored =
+                    AndroidPlatform.getInstance().getDataStore().getLong(PREFETCH_THRESHOLD_KEY);
+            sPrefetchThreshold = stored > 0 ? stored : DEFAULT_PREFETCH_THRESHOLD;
+        }
+
+        return sPrefetchThreshold;
+    }
+
+    /**
+     * Sets the prefetch threshold, in memory and in the data store.
+     *
+     * @param threshold the prefetch threshold in milliseconds
+     */
+    private static synchronized void setPrefetchThreshold(long threshold) {
+        sPrefetchThreshold = threshold;
+        AndroidPlatform.getInstance().getDataStore().putLong(PREFETCH_THRESHOLD_KEY, threshold);
+    }
+
+    /**
      * Sets the alarm to wake up this service after the prefetch threshold. There can only be
      * one (the last one overwrites any prior alarms)
      *
@@ -274,17 +311,18 @@
 
         long now = System.currentTimeMillis();
         long last = getLastSuccessfulPrefetch();
+        long threshold = getPrefetchThreshold();
         // Next prefetch is next threshold after last
-        long nextExecutionTime = last + sPrefetchThreshold;
+        long nextExecutionTime = last + threshold;
         if (last == 0) {
-            nextExecutionTime = now + sPrefetchThreshold;
+            nextExecutionTime = now + threshold;
             // Otherwise, if the scheduled time has already passed, wait a full threshold
             // length before we run again
         } else if (nextExecutionTime < now) {
-            nextExecutionTime = now + sPrefetchThreshold;
+            nextExecutionTime = now + threshold;
             // If user rolls the clock back, we'll cover it here
-        } else if (nextExecutionTime > now + sPrefetchThreshold) {
-            nextExecutionTime = now + sPrefetchThreshold;
+        } else if (nextExecutionTime > now + threshold) {
+            nextExecutionTime = now + threshold;
         } // Otherwise, last + threshold lies between now and now + threshold- keep it
 
         // Setting to be one-shot- we do not repeat it
@@ -308,7 +346,7 @@
             // not due.
             long passed = now - last;
 
-            if (passed < sPrefetchThreshold) {
+            if (passed < getPrefetchThreshold()) {
                 didEnough = false;
             }
         }
